Some suggestion rows do nothing when tapped. A row of type "1", "2" or "3" with an empty URL only sends its statistics event, and a row of any other unknown type only changes the title's keyword. The user taps a suggestion and stays where they were.

Such a tap should run a search for the row's cue word under the current suggestion session, and be reported like any other suggestion search. If the cue word is empty too, nothing should be searched or reported. Type "0" rows, rows with a URL and event 3510001 should behave as they do now.

The click handler decides what a suggestion does from its cue type. Type "0" calls openSearchResult with the cue word and the title's sessionId, then reports the search. Types "1" to "3" send event 3510001 and then call openTipUrl, but only if the URL is non-empty. Any other type matches no branch at all. So there are two ways for a row to be tapped and lead nowhere: a link type that arrives without its link, and a type this handler does not know.

Both cases are awkward because the handler has already acted by then. The title's keyword is set to the row's cue word before the type is examined, so after a dead tap the title holds a keyword for which nothing was searched or opened. The cue word is also the one thing that can still serve the user. Searching it is what a type "0" row does anyway, so it is the natural fallback rather than a new kind of behaviour.

Take a row with type "2", cue word "weather" and an empty URL. At present keyword becomes "weather", event 3510001 goes out with cuetype "2", and that is all. With the fallback the same two things happen, then openSearchResult is called with "weather" and the current sessionId, and reportSearch follows with type "0". For a row with type "7" and cue word "maps", only keyword changes today; afterwards "maps" is searched and reported in the same way, with no 3510001 event, since that event belongs to the three link types.

An unknown type might carry a non-empty URL, and I could try opening it. I prefer not to: openTipUrl receives the cue type along with the URL, so it probably treats the types differently, and I would be handing it a value it may never have been written for. A search needs no knowledge of the type. It is the safer reading of a row this handler does not understand.

The search itself should exist once. Type "0" and the fallback need the same pair of calls in the same order, so I move that pair into a small private method and let the type "0" branch use it. It still reads the title's keyword and sessionId at the moment of reporting, exactly as the branch does now, so type "0" taps keep their arguments and their order. The remark about an Enter search using a fresh id and type "1" moves along with the calls it explains.

The fallback gets one condition of its own: an empty cue word is not searched. Without it, a row with neither URL nor cue word would turn from a harmless dead tap into an empty search and an empty report. I keep that check out of the shared search method, because a type "0" row is passed on today whatever its cue word holds, and tightening that is not part of this need. The check uses the same StringUtils2.isEmpty that already guards the URL.

Several comments become false and have to follow. The opening description offers only a search or a URL open by type, the comment above the type check says that other types do nothing, and the one inside the URL branch says that an empty URL only sends the statistics event. The remark on keyword still holds, but its point shifts: it is now the empty cue word that changes keyword without any search. WebSearchResultTitle creates this listener with itself as the only argument, and that stays as it is.

A test should pin down the two new paths: type "2" with an empty URL gives one 3510001 event, one search and one report, and an unknown type gives one search and one report with no such event. It should also check that both stay silent beyond that when the cue word is empty, that a type "1" row with a URL opens it without also searching, and that type "0" still searches once. Reports of type "0" will probably rise somewhat, since taps that went unreported now count as searches.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of WebSearchResultTitle's suggestion rows, after first starting the
  * "time_searchResult_load" timer. The row comes from the title's records at the tapped position
- * and leads to either a new search or a URL open. The sessionId used is the one
+ * and leads to either a new search or a URL open. A row with no URL to open, or of a type not
+ * known here, searches its cue word instead if it has one. The sessionId used is the one
  * SuggestionsCallback stored with the latest records.
  */
 package com.obletec.bplusc.websearch;
@@ -36,34 +37,46 @@
             RecordInfo recordInfo = (RecordInfo) this.title.records.get(position);
             String cueType = recordInfo.getCuetype();
             String url = recordInfo.getUrl();
-            // keyword takes the cue word before the type check, so an unrecognized type still
-            // changes it.
+            // keyword takes the cue word before the type check, so it changes even when an empty
+            // cue word leaves the row with nothing to search.
             this.title.keyword = recordInfo.getCueword();
             // Type "0" searches the cue word under the current session id. Types "1" to "3" report
-            // event 3510001 and pass the URL to openTipUrl only when it is non-empty. Other types
-            // do nothing.
+            // event 3510001 and pass the URL to openTipUrl only when it is non-empty. Without a
+            // URL, and for any other type, the row falls back to a search for its cue word.
             if (cueType.equals("0")) {
-                this.title.openSearchResult(
-                        recordInfo.getCueword(),
-                        this.title.sessionId);
-                // Reported as type "0" under the suggestion session id, whereas an Enter search
-                // gets a fresh id and type "1".
-                UserBehaviorEvents.reportSearch(this.title.keyword, "0",
-                        this.title.sessionId);
+                searchCueword(recordInfo.getCueword());
             } else if (cueType.equals("1") || cueType.equals("2") || cueType.equals("3")) {
                 EventParams eventParams = new EventParams();
                 eventParams.putParam("cuetype", cueType);
                 StatisticsReporter.reportEvent(3510001L, eventParams);
                 if (!StringUtils2.isEmpty(url)) {
-                    // A row with an empty URL only sends the statistics event, with no search
-                    // report.
                     this.title.openTipUrl(
                             cueType, url);
                     UserBehaviorEvents.reportSearch(this.title.keyword, "0",
                             this.title.sessionId);
+                } else {
+                    fallBackToSearch(recordInfo.getCueword());
                 }
+            } else {
+                fallBackToSearch(recordInfo.getCueword());
             }
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Serves a row that has nothing to open. With an empty cue word there is nothing to search
+    // either, so the tap is neither searched nor reported.
+    private void fallBackToSearch(String cueword) {
+        if (!StringUtils2.isEmpty(cueword)) {
+            searchCueword(cueword);
+        }
+    }
+
+    private void searchCueword(String cueword) {
+        this.title.openSearchResult(cueword, this.title.sessionId);
+        // Reported as type "0" under the suggestion session id, whereas an Enter search
+        // gets a fresh id and type "1".
+        UserBehaviorEvents.reportSearch(this.title.keyword, "0",
+                this.title.sessionId);
+    }
 }
